Parsing an array whose frame has to take over values from its parent frame fails badly when the parent cannot supply them. If there is no parent frame, or the parent has no values or fewer than the array needs, the caller gets a raw ArrayIndexOutOfBoundsException or NullPointerException. By then some of the array's own saved values may already be overwritten.

Such a frame should be refused with a TransformException that says how many values were needed, what was found and at which depth. The frame's values should stay untouched. Arrays that parse today must behave exactly as before.

State 1 of parse is where an array frame takes over values from the frame below it. The loop runs over the length of the current frame's savedValues and reads the entry with the same index from the values of the frame at context.depth - 1. Afterwards the frame's values field points at its savedValues. The loop bound comes only from the receiving side, and nothing asks whether the giving side exists or is long enough.

That leaves three ways to fail. At depth 0 the parent index is -1, so the first pass of the loop throws an ArrayIndexOutOfBoundsException from frames. If the parent frame has no values array at all, the first read is a NullPointerException. If the parent has an array that is too short, the loop runs until it falls off the end. None of these says anything about an array, a parent frame or a depth, and because they are unchecked they probably slip past code that is prepared for a TransformException from a failed parse.

The short parent is the worst of the three because it fails halfway. Take a frame at depth 4 with room for three values and a parent at depth 3 that has two. Today entries 0 and 1 of savedValues are overwritten, then the read of entry 2 throws, and the assignment to values never happens. With the check in front, the parent is found to have 2 values against 3 needed, nothing is copied, and the message reads "Illegal parent frame, found [2] values, expected at least 3 at depth 3".

For the missing parent, take depth 0 and again room for three values. Today the loop asks for frames[-1] and the caller sees an index error with no context. Afterwards the message is "Illegal array frame, found no parent frame, expected one with 3 values at depth 0". I want separate wording for the two situations, because one points at how the parse is started and the other at what the enclosing frame has been given.

The tempting alternative is to be lenient and copy only as many entries as the parent has. I decide against it. The entries beyond the parent's length would keep whatever savedValues held before, and if frames are reused, which is likely in a cursor that keeps them in an array, those could be left over from an unrelated array. Filling them with some neutral value would mean inventing data that whoever reads values cannot tell from the real thing. An explicit refusal is the honest outcome.

Catching the runtime exceptions around the loop and wrapping them would be shorter, but it has two faults. The partial overwrite would already have happened, and a NullPointerException with some other cause would be reported as a parent problem. Checking first avoids both, so the length comparison has to be complete before the first entry is written.

One case needs care so that nothing that works now starts to fail. When savedValues has length zero, the loop body never runs today, so neither the missing parent nor a parent without values matters, and the frame simply gets its empty array as values. The parent must therefore be looked up only when at least one value is needed. A parent with more values than needed is equally fine: with five values and room for three, entries 0 to 2 are copied before and after, and the rest is ignored.

I prefer to move this work into private helpers rather than grow the case body. The switch reads as a list of states, and two checks with their messages would bury the fall-through into state 2 that follows. One helper does the copying and the final assignment, the other finds the parent and decides whether it will do. Both are private, so code that creates or holds an ArrayParser, such as the arrayParser field in PdfTransform, has nothing to adapt to. The element-by-element copy stays a plain loop.

Some comments have to follow. The one on state 1 currently says that the parent's array must be at least that long, which states a precondition that nobody enforces; it should say that the call throws when the condition does not hold. The comment on result describes only the ways the loop ends with a number, so the refusal belongs there too, and the description at the top of the class deserves a sentence about it.

Tests should pin down the short parent, the parent whose values are null and the frame at depth 0, each with room for three values, and check both the TransformException and that savedValues still holds its earlier entries and values its earlier reference. Two passing cases belong next to them: a parent with exactly three values, which guards the boundary of the comparison, and a frame at depth 0 with an empty savedValues, which must go on without complaint.

@@ -4,7 +4,8 @@
  * parse peeks at the next token, hands each element to a child parser through setElementState,
  * counts it when that child returns, and finishes by consuming the closing token. All progress
  * lives in the current frame's ParserState, so parse can return to its caller and later resume
- * where it stopped.
+ * where it stopped. A frame that has to take over values which its parent frame cannot supply is
+ * refused with a TransformException before any of its own values change.
  */
 package net.solbero.transform.pdf;
 
@@ -97,7 +98,8 @@
     public final int parse(PdfCursor context) throws IOException
     {
         // A negative result keeps the loop running; the first non-negative value ends this call,
-        // either 0 on finishing or whatever setElementState returns.
+        // either 0 on finishing or whatever setElementState returns. A frame whose parent cannot
+        // supply the values it needs ends the call with an exception instead.
         int result = -1;
         ParserState p = context.frames[context.depth];
         p.matched = false;
@@ -119,14 +121,10 @@
                 break label;
 
             case 1:
-                // Copies the first savedValues.length entries of the parent frame's values, so the
-                // parent's array must be at least that long; with length 3, entries 0 to 2 are
-                // copied, and this frame then uses savedValues as its values.
-                for (int i = 0; i < context.frames[context.depth].savedValues.length; i++)
-                {
-                    context.frames[context.depth].savedValues[i] = context.frames[context.depth - 1].values[i];
-                }
-                context.frames[context.depth].values = context.frames[context.depth].savedValues;
+                // Takes over the first savedValues.length entries of the parent frame's values; with
+                // length 3, entries 0 to 2 are copied. Throws if the parent frame is missing or has
+                // fewer values than that.
+                inheritValues(context);
                 // Intentional fall-through.
 
             case 2:
@@ -166,6 +164,45 @@
         return result;
     }
 
+    // Copies the parent frame's leading values into the current frame's savedValues and makes those
+    // the frame's values. The parent is checked before the first entry is copied, so a refused frame
+    // keeps what it had. A frame with an empty savedValues needs nothing from a parent, so none is
+    // looked up for it.
+    private void inheritValues(PdfCursor context)
+        throws IOException
+    {
+        ParserState frame = context.frames[context.depth];
+        int needed = frame.savedValues.length;
+        if (needed > 0)
+        {
+            ParserState parent = findParent(context, needed);
+            for (int i = 0; i < needed; i++)
+            {
+                frame.savedValues[i] = parent.values[i];
+            }
+        }
+        frame.values = frame.savedValues;
+    }
+
+    // Returns the frame below the current one, provided that it holds at least the needed number of
+    // values; a parent without a values array counts as holding none.
+    private ParserState findParent(PdfCursor context, int needed)
+        throws IOException
+    {
+        if (context.depth < 1)
+        {
+            throw new TransformException("Illegal array frame, found no parent frame, expected one with " + needed + " values at depth " + context.depth);
+        }
+
+        ParserState parent = context.frames[context.depth - 1];
+        int available = parent.values == null ? 0 : parent.values.length;
+        if (available < needed)
+        {
+            throw new TransformException("Illegal parent frame, found [" + available + "] values, expected at least " + needed + " at depth " + (context.depth - 1));
+        }
+        return parent;
+    }
+
     // Chooses the next state from the kind of the upcoming token.
     private int nextState(PdfCursor context)
         throws IOException
